When a piece is released over the board but cannot snap, because one of its cells is already covered or falls past the last cell, it stays exactly where the finger let go. It sits loose on top of other pieces, covers no cells and looks placed when it is not. A quick tap that rotates a placed piece into an overlap has the same effect, and the piece loses its place. Such a rejected drop should instead put the piece back where it was picked up, with its orientation and covered cells as before. The old behaviour should stay available as an option.

The drag handler works in three phases. On ACTION_DOWN, if the press starts over the board, it works out the piece's cells from its margins and orientation tag and hands them to setRemove. That frees them only if the piece's id is in esta_colocada. ACTION_MOVE lets the margins follow the finger inside the screen, clear of the banner strip. On ACTION_UP, a press shorter than 250 ms rotates the bitmap a quarter turn and advances the tag. Then, if the piece's vertical centre is above the board's bottom edge, crearRect tries to snap it.

crearRect is where the gap is. If any of the four cells from rellena_rect is at or past num_casillas squared, or is already in en_grid, it calls setRemove and returns. Nothing else happens. The layout params keep whatever margins the finger left, so the piece overlaps the board at an arbitrary offset, often on top of another piece. Its cells were freed on the press, so it is no longer in en_grid or esta_colocada. To the player it looks placed, but the completion check will never count it.

The rotation path makes this worse. Tapping a piece that already sits on the board rotates it in place. If the new orientation's cells collide with a neighbour or run past the last index, the piece stays rotated on top of the neighbour and silently drops off the board. The player loses a placement for a tap that was only exploring.

My goal is that a rejected drop over the board undoes the whole press. The margins go back to where they were on ACTION_DOWN, a tap rotation made in the same press is reversed, and the cells the piece covered at the press are registered again.

To do that I need to remember the start state on ACTION_DOWN: leftMargin, topMargin and the tag, stored in new fields. When the press starts over the board and the piece is in esta_colocada, I also keep the rellen array just computed. The existing comment there says those cells match the values used when the piece was placed, so re-adding them restores exactly what setRemove takes out. If the piece was not registered, the stored cells are null and there is nothing to re-register.

For the rotation I keep a reference to bmp0, the bitmap before rotating, in a local declared before the timing check. It stays null when no rotation happened. Restoring is then setImageBitmap with that bitmap and setTag with the saved tag. I considered rotating the new bitmap by -90 instead. Keeping the old one is simpler, avoids a second allocation, and avoids filter drift from rotating twice. The saved tag matters because crearRect and the next ACTION_DOWN both read the tag to compute cells. If the image and tag disagree with the restored cells, the next press frees the wrong cells.

crearRect has to tell the caller whether it snapped. I change it from void to boolean. The rejection branch returns false. The "some cell still uncovered" early return and the path through finalizarPuzzle both return true, because the piece did snap in both. It is private, so no other class depends on its signature. The ACTION_UP call site becomes a block that calls the new private method that puts the piece back when crearRect returns false and the option is on.

The option is a boolean field that defaults to on, with a package-level setter next to the constructor. Puzzle9 builds the Mover with new Mover(this, altura_banner) and calls drag_puzzle. Both keep working unchanged and get the new behaviour by default. A screen that wants the old loose drop can switch it off without a new constructor.

The method that puts the piece back does four things. It restores the bitmap and tag if a rotation happened, sets the saved margins on the view's layout params, and calls setLayoutParams. If start cells were kept, it adds the four cells back to en_grid and the id to esta_colocada, with the same contains guard crearRect uses. It does not call puzzle.movido(), because the piece ends where it began and no move took place. It does not touch the chronometer or the completion check. The board had these cells covered before the press, and re-adding them cannot complete a puzzle that was not already complete.

Here is an example with num_casillas 6, anchura_pieza 100, dimension_1 40 and dimension_2 200. A piece placed at left 240, top 500 gives x_cell (240-40+25)/100 = 2 and y_cell (500-200+25)/100 = 3, so id 20. The player drags it to left 340, top 500, so x_cell becomes 3 and id 21, and one of the new cells is taken. Today crearRect bails out and the piece stays at 340/500, unregistered, over its neighbour. With the change it returns to 240/500 and its original four cells are back in en_grid, so the board state matches what the player sees.

A second example is a tap under 250 ms on that same piece at 240/500 with no drag. Suppose the rotated orientation reaches a cell at or past 36. Today the piece stays rotated at 240/500 and is no longer registered. With the change, the bmp0 image and the old tag come back, the margins are unchanged, and the cells are re-registered, so the tap has no lasting effect. When the rotation fits, crearRect returns true and nothing is undone.

Some cases stay as they are. A release whose centre is below the board never calls crearRect, so the piece stays where it was dropped, as the existing comment says. A piece from outside the board that is rejected goes back to its outside position with no cells to restore. The right-edge clamp after rotation runs before the snap attempt, and the restored margins override it on rejection. The start state lives in single fields, and dX/dY are already shared the same way, so this assumes one drag at a time.

I also update the class comment, which says a release over the board snaps the piece only if its cells are free, to say what happens otherwise. I update crearRect's doc, which says the piece is left unsnapped and unregistered, to describe the return value. The ACTION_DOWN comment about rotation only changing the tag on ACTION_UP stays true.

A test should drive drag_puzzle with synthetic events and pin down five things. A drop onto an occupied cell restores the start margins and re-adds exactly the start cells. A short tap that rotates into an overlap restores the tag and image. A successful snap calls movido and leaves the new margins. A rejected drop of a piece that was never placed only restores margins. With the option off, the piece stays at the drop margins as it does today.

@@ -3,8 +3,9 @@
  * board cells currently covered, and esta_colocada, the ids of pieces registered on the board. A
  * press that starts over the board frees the cells of the pressed piece. A move lets the piece
  * follow the finger inside the screen, minus the banner strip. A short press rotates the piece,
- * and a release over the board snaps it to a cell if its cells are free. When every cell is
- * covered, the puzzle is finished.
+ * and a release over the board snaps it to a cell if its cells are free. If they are not, the
+ * piece is put back where it was picked up, with its earlier orientation and cells, unless that
+ * option is switched off. When every cell is covered, the puzzle is finished.
  */
 package com.norlara.unblockslider;
 
@@ -39,6 +40,18 @@
      * bottom during drags.
      */
     private int pix, pix2, altura_banner;
+    /**
+     * Where the dragged piece was picked up: its margins and orientation tag, saved on
+     * ACTION_DOWN. inicio_celdas holds the cells it freed if it was registered on the board, and
+     * is null otherwise.
+     */
+    private int inicio_left, inicio_top, inicio_tag;
+    private int[] inicio_celdas;
+    /**
+     * When true, a release over the board that cannot snap puts the piece back where it was
+     * picked up. When false, the piece stays where it was dropped, unregistered.
+     */
+    private boolean devolver_rechazadas = true;
 
     Mover(Puzzle9 puzzle, int altura_banner)
     {
@@ -51,12 +64,26 @@
         esta_colocada = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether rejected drops over the board return the piece to where it was picked up.
+     * It is on by default.
+     */
+    void setDevolverRechazadas(boolean devolver)
+    {
+        devolver_rechazadas = devolver;
+    }
+
     void drag_puzzle(MotionEvent event, final View view)
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             switch ( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
                     //ON DOWN SAVE THE LOCATION DIFERENCE
+                    // The start state is kept so a rejected drop can put the piece back.
+                    inicio_left = layoutParams.leftMargin;
+                    inicio_top = layoutParams.topMargin;
+                    inicio_tag = (int) view.getTag();
+                    inicio_celdas = null;
                     if((int) event.getRawY()<puzzle.anchura+puzzle.dimension_2)
                     {
                         // Adding a quarter piece moves to the next cell once the edge is three
@@ -72,6 +99,8 @@
                         // These match the values used when the piece was placed, because rotation
                         // only changes the tag later, on ACTION_UP.
                         int[] rellen = new Figuras12().rellena_rect(id, puzzle.coloca[view.getId()][0], puzzle.num_casillas, num_cuadrados);
+                        // Only a registered piece has cells to restore after a rejected drop.
+                        if (esta_colocada.contains(view.getId())) inicio_celdas = rellen;
                         setRemove(view,rellen);
                     }
                     for (int i = 0; i < 4; i++)view.bringToFront();//ON TOP
@@ -100,12 +129,16 @@
                     view.setLayoutParams(layoutParams);
                     //ROTACION
                     long tiempoActual = event.getEventTime();
+                    // The image before a tap rotation, kept so a rejected drop can undo the
+                    // rotation. It stays null when the piece was not rotated.
+                    Bitmap bitmap_previo = null;
                     // A press and release within 250 ms counts as a tap and rotates the piece a
                     // quarter turn, whatever distance it was dragged.
                     if (tiempoActual - event.getDownTime() < 250) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90);
                         Bitmap bmp0 = ((BitmapDrawable) puzzle.mThumbIds[view.getId()].getDrawable()).getBitmap();
+                        bitmap_previo = bmp0;
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp0, 0, 0, bmp0.getWidth(), bmp0.getHeight(), matrix, true);
                         puzzle.mThumbIds[view.getId()].setImageBitmap(rotatedBitmap);
                         if(layoutParams.leftMargin+rotatedBitmap.getWidth()>pix){//EVITA QUE SALGA DE LA PANTALLA
@@ -128,7 +161,13 @@
                     // The piece snaps only when its vertical centre is above the board's bottom
                     // edge, anchura plus dimension_2. A piece dropped lower stays where it is and
                     // covers no cells.
-                    if (layoutParams.topMargin+view.getHeight()/2 < puzzle.anchura+puzzle.dimension_2)crearRect(view);//<--Pieza sobre grid, crea la pieza bien posicionada en el sitio
+                    if (layoutParams.topMargin+view.getHeight()/2 < puzzle.anchura+puzzle.dimension_2)//<--Pieza sobre grid, crea la pieza bien posicionada en el sitio
+                    {
+                        // A drop that cannot snap, because a cell is taken or past the last
+                        // index, puts the piece back where it was picked up instead of leaving
+                        // it loose on top of the board.
+                        if (!crearRect(view) && devolver_rechazadas) devolver(view, bitmap_previo);
+                    }
                     break;
             }
 
@@ -136,10 +175,11 @@
 
     /**
      * Takes the piece's cell and tag, the same way as ACTION_DOWN. If any of the four cells falls
-     * past the last index or is already in en_grid, the piece is left unsnapped and unregistered.
-     * Otherwise it is aligned to the cell, recorded, and the board is checked for completion.
-     */
-    private void crearRect(View view) {
+     * past the last index or is already in en_grid, the piece is left unsnapped and unregistered,
+     * and false is returned so the caller can put it back. Otherwise it is aligned to the cell,
+     * recorded, the board is checked for completion, and true is returned.
+     */
+    private boolean crearRect(View view) {
         Figuras12 figuras= new Figuras12();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int x_cell = (layoutParams.leftMargin-puzzle.dimension_1+puzzle.anchura_pieza/4) / puzzle.anchura_pieza;
@@ -150,7 +190,7 @@
         for (int j = 0;j<4;j++)if(rellen[j]>=(puzzle.num_casillas * puzzle.num_casillas)||en_grid.contains(rellen[j]))
         {
             setRemove(view,rellen);
-            return;
+            return false;
         }
         // The first piece placed successfully starts the chronometer. Later placements leave it
         // running.
@@ -174,9 +214,32 @@
         // Returns when any cell is still uncovered. The puzzle is finished only after a placement
         // that leaves no free cell.
         for (int i =0; i<puzzle.num_casillas*puzzle.num_casillas;i++)if (!en_grid.contains(i)){
-            return;
+            return true;
         }
         puzzle.finalizarPuzzle();
+        return true;
+    }
+    /**
+     * Puts a piece whose drop was rejected back where it was picked up. A tap rotation made in the
+     * same press is undone first, so the image and tag match the restored cells again. If the
+     * piece covered cells when it was picked up, those cells and its id are registered again.
+     */
+    private void devolver(View view, Bitmap bitmap_previo)
+    {
+        if (bitmap_previo != null) {
+            puzzle.mThumbIds[view.getId()].setImageBitmap(bitmap_previo);
+            puzzle.mThumbIds[view.getId()].setTag(inicio_tag);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = inicio_left;
+        layoutParams.topMargin = inicio_top;
+        view.setLayoutParams(layoutParams);
+        if (inicio_celdas != null) {
+            for (int h = 0; h < 4; h++) {
+                en_grid.add(inicio_celdas[h]);
+            }
+            if (!esta_colocada.contains(view.getId())) esta_colocada.add(view.getId());
+        }
     }
     /**
      * Frees a piece's cells only if it is registered as placed. Each cell value is removed once,
